When an observer holds a set of keys, matching it against the changed objects does more work than the set's contents call for. Any group that passes the first check has every slot tested in turn, empty ones included, and that check also lets through some groups that hold no key at all, although its comment says otherwise. Make the matching visit only slots that hold a key, and skip groups without any. The keys compared, their order, the stop at the first match and the resulting notification must stay as they are.

The scan in the `else` branch walks `metadata` one Long at a time, where each Long describes a group of slots with one byte per slot. A byte under 0x80 marks a full slot, and its element sits at `elements[(i shl 3) + j]`. The present loop first applies a group check, then computes `slotCount`, and then tests the low byte and shifts by 8 for each slot. So a group with one full slot costs the same number of byte tests as a full group, unless a match ends the scan early.

The group check is also looser than its comment claims. The expression `(slot.inv() shl 7) and slot` keeps the high bit of a byte only when that byte's high bit is set and its lowest bit is clear. A byte of 0xFF fails this although it is not full, so a single 0xFF is enough to send the group into the inner loop. Take a group that is not the last one, with the word 0x80808080808080FF: the check passes, eight bytes are tested and `touchedKeys.contains` is never called. The comment promises that only groups with a full slot are scanned, and that is not so.

Both problems go away if I ask the word directly which slots are full. Inverting it and keeping only the high bit of each byte leaves exactly one bit per full slot, so zero means that the group has nothing to compare. A `while` loop can then take the lowest set bit, derive `j` from its position and clear the bit. For the word above the result is 0, and the loop body never runs. The separate group check becomes unnecessary, because the loop condition does the same job precisely.

The last group needs care. At `i == lastIndex` the present expression gives a `slotCount` of 7, so slot 7 is never read there, whatever its byte holds. I keep that rule by using a mask without the top bit for that group. I could probably rely on that byte never marking a full slot, but that would have to be checked where the table is built, and the narrower mask costs nothing. The trailing `if (slotCount != 8) break` only fires at `lastIndex`, where the range ends anyway, so nothing has to replace it.

As a worked example, let `metadata` have size 2, so that `lastIndex` is 0, and let the first word be 0xFF80808080802A80. Today the loop runs seven times, provided nothing matches, and calls `contains` once, for `elements[1]`. With the mask the word becomes 0x8000, which has 15 trailing zero bits, and 15 shifted right by 3 is 1. The same element is compared after one step, and clearing the bit leaves 0. In an earlier group slot 7 can also be full; then the sign bit is set, 63 shifted right by 3 gives 7, and clearing it works as for any other bit.

Another way would be to iterate over `touchedKeys` and look each object up in `observedKeys`. That could win when few objects changed, but it depends on a lookup operation of that type which I would have to check first, and it would change which comparison comes first. Walking the bits from low to high keeps the ascending slot order, and `break@groups` still ends the scan at the first match. The scan probably runs while a lock is held, which makes the wasted byte tests more worth avoiding.

The constructor and `invoke` keep their signatures, so `MultiValueEditorView`, which passes an `ItemChangeHandler(0, ...)` as its add-item listener, is unaffected. Tests should pin down a match in the first and in the last group, a match in slot 7 of an earlier group, and a set without any match. A `touchedKeys` that records its `contains` calls can confirm that only full slots are compared, in ascending order, and that nothing is compared after a match.

@@ -7,6 +7,12 @@
 
 import app.functional.util.h_2
 import androidx.compose.runtime.a4_2
+
+/** The high bit of each of the 8 slot bytes in a group. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits for the last group, which holds only 7 slots. */
+private const val LAST_GROUP_SLOT_HIGH_BITS = 0x0080808080808080L
 
 class ItemChangeHandler(val kind: Int, val owner: Any) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -28,28 +34,23 @@
                 if (touchedKeys.contains(observer.b)) observer.f else null
             } else {
                 val elements = observedKeys.b
+                // Each Long describes one group, with a byte per slot and slot 0 in the low byte.
                 val metadata = observedKeys.a
                 val lastIndex = metadata.size - 2
                 var found = false
                 if (lastIndex >= 0) {
                     groups@ for (i in 0..lastIndex) {
-                        var slot = metadata[i]
-                        // Only groups that contain at least one full slot are scanned
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group holds 8 slots except the one at lastIndex, which holds
-                            // 7: for i equal to lastIndex, 0.inv() ushr 31 is 1, and 8 minus 1 is
-                            // 7.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                // A low byte under 0x80 marks a full slot, whose element sits at
-                                // index 8 times i plus j.
-                                if ((slot and 0xffL) < 0x80L && touchedKeys.contains(elements[(i shl 3) + j])) {
-                                    found = true
-                                    break@groups
-                                }
-                                slot = slot shr 8
+                        var fullSlots = fullSlotsOf(metadata[i], i == lastIndex)
+                        while (fullSlots != 0L) {
+                            // The lowest set bit is the high bit of byte j, and the element of
+                            // slot j sits at index 8 times i plus j.
+                            val j = fullSlots.countTrailingZeroBits() shr 3
+                            if (touchedKeys.contains(elements[(i shl 3) + j])) {
+                                found = true
+                                break@groups
                             }
-                            if (slotCount != 8) break
+                            // Clears the lowest set bit to move on to the next full slot
+                            fullSlots = fullSlots and (fullSlots - 1)
                         }
                     }
                 }
@@ -58,4 +59,9 @@
         }
         target?.a(Unit)
     }
+
+    // A byte under 0x80 marks a full slot, so inverting the group sets the high bit of exactly
+    // those bytes. The result is 0 when the group has no full slot.
+    private fun fullSlotsOf(group: Long, isLastGroup: Boolean): Long =
+        group.inv() and (if (isLastGroup) LAST_GROUP_SLOT_HIGH_BITS else SLOT_HIGH_BITS)
 }
